Confirming a search, for example with the keyboard's search key, should fetch the matching clients at once instead of waiting for the typing pause. Today the directory view model has no action for this, and a load started during the pause is followed by a second one for the same text. Confirming again while that text is loading or already loaded should send nothing; after a failure it should retry.

A search edit triggers a load only through the collector in `init`, which waits for `debounce(300)` and then calls `load()`. A confirm action could call `load()` directly, because that function reads the search text from the latest state, but the collector does not know about such a call. If I type "ab" and `load()` runs 100 ms later, it requests "ab". When 300 ms have passed since the last keystroke, the collector lets "ab" through as well, since the last value it passed was "", and the second `load()` cancels the first job or repeats a finished one.

The cause is that `distinctUntilChanged` compares with the last text that passed the debounce, not with the last text that was requested. This can also leave wrong results on screen. Suppose "ab" has passed, I type "abc", a direct `load()` requests "abc", and I go back to "ab" within the 300 ms. The debounce then emits "ab", `distinctUntilChanged` drops it as a repeat, and the list stays on the results for "abc". An early confirm would make this sequence much easier to hit, so adding only a public function is not enough.

I therefore record the text inside `load()`, in `requestedSearch`, right where the state is read for the request, so every way of loading updates it. The collector then filters on `it != requestedSearch`. In the first example the late "ab" equals the recorded text and is skipped, so there is one request. In the second, "ab" differs from "abc" and loads. The filter also replaces `drop(1)`: the initial "" is skipped because the first `load()` has already recorded it. Text typed within 300 ms of opening is no longer lost either, whereas today it would be the first value to pass and `drop(1)` would swallow it. An immediate flag travelling with the query would be an alternative, but it would not cover loads started by the retry action or the archive filter.

`submitSearch()` returns early when the shown text equals `requestedSearch` and `loadError` is null. `load()` clears `loadError` at its start, so a second confirm during a running request does not restart it. A failed load probably leaves `loadError` set, in which case confirming the same text tries again. Explicit refreshes still go through `load()`, which stays unconditional. The property has to be declared above `init`, because its initializer would otherwise overwrite the value that the first `load()` records. A plain `var` is enough, since all of this runs in `viewModelScope` or in calls from the UI, just as with `loadJob`.

The screen still has to connect its keyboard action to `submitSearch()`, which is separate work. Tests with virtual time and a fake clients repository should pin down that typing "ab" and confirming gives exactly one request for "ab" after the pause has passed, that the "ab", "abc", "ab" sequence ends with a request for "ab", and that confirming after an error sends the request again.

@@ -17,8 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.priravex.app.data.api.ApiResult
@@ -54,17 +53,22 @@
      */
     private val carsJobs = mutableMapOf<String, Job>()
 
+    /**
+     * Search text used by the latest client load, or null before the first one. Must stay above
+     * init, whose load() already sets it.
+     */
+    private var requestedSearch: String? = null
+
     init {
         load()
-        // Reload on search changes after a pause in typing; the initial value is skipped
+        // Reload after a pause in typing, unless the latest load already used this text
         viewModelScope.launch {
             // Example: typing "ab" quickly emits "a" then "ab"; after 300 ms with no change only
-            // "ab" passes, and distinctUntilChanged skips a reload if the text returns to the last
-            // value that passed.
+            // "ab" passes, and it is skipped if submitSearch() or another load has requested it
+            // meanwhile. The initial "" is skipped because load() above has requested it.
             searchQuery
                 .debounce(300)
-                .distinctUntilChanged()
-                .drop(1)
+                .filter { it != requestedSearch }
                 .collect { load() }
         }
     }
@@ -82,6 +86,16 @@
      */
     fun toggleArchived() {
         _state.update { it.copy(includeArchived = !it.includeArchived) }
+        load()
+    }
+
+    /**
+     * Searches for the shown text at once, without the debounce. Does nothing if the latest load
+     * used the same text and is still running or has succeeded; after a failure it tries again.
+     */
+    fun submitSearch() {
+        val s = _state.value
+        if (s.search == requestedSearch && s.loadError == null) return
         load()
     }
 
@@ -93,6 +107,7 @@
             // Read after the update so that the query and filter come from the latest state; a
             // blank search is sent as null.
             val s = _state.value
+            requestedSearch = s.search
             when (val r = clientsRepository.listClients(s.search.takeIf { it.isNotBlank() }, s.includeArchived)) {
                 is ApiResult.Success -> {
                     // Keep already loaded cars for clients that are still present
